When a video ad fails to play, VideoAdsFragment reports the error to the view model as not recoverable straight away. It does so even for a short loss of connection, and even when more ads follow. Nothing restarts the player, so one bad moment or one broken file ends the whole run of ads.

Ads should survive this. A connection problem should be retried a few times where playback stopped, and an ad that still cannot play should give way to the next one. Only a failure with no way forward should be reported as not recoverable. Viewers should see the progress indicator while an ad loads or waits, and nothing should be retried while the screen is stopped.

In `playerListener`, `onPlayerError` does one thing today: it calls `viewModel.playerError` with `isRecoverable = false`. `onPlayerErrorChanged` reports the same exception with `isRecoverable = true`. A single failure therefore reaches the view model twice with opposite verdicts, and the not recoverable one always arrives, whatever the error was. The view model probably treats that verdict as the end of the session.

The second half of the problem is the player itself. After an error ExoPlayer goes to `STATE_IDLE` and stays there until `prepare()` is called, and neither callback does that. Setting `playWhenReady` to true in `initializePlayer`, or seeking there, does not bring an idle player back either. So leaving the screen and returning does not help, even if the connection has come back in the meantime.

Two kinds of failure need different answers. A lost or timed-out connection is worth retrying on the same ad, because the media is probably fine. A malformed file or a missing decoder gives the same result every time, so the useful step there is the next item. I sort them by `errorCode`: the connection failed, connection timeout and unspecified IO codes count as connection errors, and everything else does not. A bad HTTP status stays out of the first group, because a missing file rarely reappears within seconds.

The decision belongs in `onPlayerError`, because that callback already owns the not recoverable verdict. It asks `recoverFrom` whether anything is left to try and reports only when the answer is no. I leave `onPlayerErrorChanged` alone: it still passes every error on as recoverable, and still passes on the null when the error clears. That wording finally becomes true for errors that do recover. A caller-visible result is that the view model no longer gets the second call for those errors.

Take a playlist of three ads where the second, at index 1, fails at 4000 ms with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the view model gets the error as recoverable, then again as not recoverable, and the player stays idle. With the new lines only the first call is made. `retryCount` goes from 0 to 1, and after 1000 ms `prepare()` runs. ExoPlayer keeps its item and position across an error, so the ad continues from about 4000 ms.

If the connection stays down, the next waits are 2000 and 4000 ms, because the delay is `RETRY_DELAY_MS` shifted left by the number of retries already spent. The fourth failure finds `retryCount` at 3, which is no longer below `MAX_RETRIES`, so the fragment moves to index 2. Three tries are enough here, since ExoPlayer's own loaders already repeat a failing load by default before they raise an error.

Now take a first ad whose container is malformed, in a playlist of two. It is not a connection error, so no retry is spent. `hasNextMediaItem()` is true, and the player seeks to the second item and prepares. If the second ad is malformed as well, `hasNextMediaItem()` is false, `recoverFrom` returns false, and the view model gets the same not recoverable call as today, with the same `errorCodeName`.

Moving on needs no separate message to the view model. The seek causes `onMediaItemTransition`, which already reports the new ad through `displayVideoAds`. The same callback is the natural place to reset `retryCount`, but the reset has to come before the lookup of the ad, because that line returns early when no ad matches. I do not call `viewModel.skip` for a failed ad: that is what a tap on the skip button sends, and a failure is not the viewer's choice.

I considered resetting the count whenever the player reaches `STATE_READY`. That would let an ad that plays for a moment and then fails again loop without end. A budget per item is simpler and always terminates, since each item gets at most three delayed retries before the next one takes over.

The lifecycle needs the most care. `releasePlayer` runs on stop as well as on destroy, so it removes the waiting callback in both cases; otherwise a hidden screen would start loading again. On a stop `recoveryPending` stays true, and `initializePlayer` calls `resumeRecovery` after its seek, so the retry happens as soon as the view starts again. On a destroy the flag and the count are both cleared. A freshly built player is therefore never prepared by a leftover retry, which matters because preparing an empty player would end at once and trigger `finish`.

An error can also arrive while the view is stopped, because a paused player may keep buffering. Moving to the next item at that point would be undone, as `initializePlayer` seeks back to the index saved on stop. So `recoverFrom` first checks whether the view is at least started, and if not it only marks the recovery as pending. The next start prepares the same ad again, and if that fails the usual rules apply. No retry is counted for this.

There is one trap in `releasePlayer`. ExoPlayer reports a timeout through `onPlayerError` when its release takes too long, and the listener is still attached at that moment. With recovery in place, that report could try to seek and prepare a released player. I therefore clear the `player` field before calling `release()`. `recoverFrom` then finds no player and returns false, so that error still goes out as not recoverable, as it does now.

While a retry waits, the player is idle and the picture stands still, so the viewer needs a sign that something is happening. `progressBar` is shown when the player is buffering or a recovery is pending, and hidden otherwise. It is refreshed on every playback state change, using the player's current state instead of the callback argument, because a move to the next item inside `onPlayerError` can make a queued idle state out of date. Any state other than idle also clears the pending retry, which covers a player prepared again by other means, probably the controls in `PlayerView`.

I use a main-looper `Handler` for the delay, because it comes with the platform and one `Runnable` is easy to cancel. Tests should pin down the 1000, 2000 and 4000 ms waits and the move to the next item on the fourth connection failure. They should also check the immediate move for a malformed file and the single not recoverable report on the last item. Two lifecycle cases deserve their own tests: a stop during a wait must not prepare the player until the next start, and a destroy during a wait must leave nothing pending.

@@ -5,14 +5,23 @@
  * onDestroy releases it. The item index and content position live in fields. They are written
  * whenever the player pauses or is released and whenever state is saved, and initializePlayer
  * seeks back to them.
+ *
+ * A playback error does not end the ads at once. Connection errors are retried on the same item
+ * after a growing delay, and an item that still cannot be played gives way to the next one. Only
+ * an error that leaves nothing to try is reported as not recoverable. Nothing is retried while the
+ * view is stopped; a recovery that is due then waits for the next start.
  */
 package trucker.feature.video.ads.system
 
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -51,6 +60,16 @@
 
     private var player: ExoPlayer? = null
 
+    /**
+     * Recovery from playback errors, used on the main thread only. retryCount is the number of
+     * retries already spent on the current item. recoveryPending is true from the moment the
+     * player has to be prepared again until that happens.
+     */
+    private var retryCount = 0
+    private var recoveryPending = false
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { resumeRecovery() }
+
     override fun onInitializeViews() {
         // Observing viewLifecycleOwner makes the onStart, onResume, onStop and onDestroy overrides
         // below follow the view's lifecycle rather than the fragment's.
@@ -137,6 +156,9 @@
             ?.takeUnless { startItemIndex == C.INDEX_UNSET }
             ?.seekTo(startItemIndex, startPosition)
 
+        // Takes up a recovery that was left pending while the view was stopped. It comes after the
+        // seek, so the player prepares at the saved position.
+        resumeRecovery()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -154,11 +176,18 @@
         val currentPlayer = player ?: return
         startItemIndex = currentPlayer.currentMediaItemIndex
         startPosition = currentPlayer.contentPosition.coerceAtLeast(0)
+        // A retry waiting for its delay must not prepare the player after this point. On a pause
+        // recoveryPending stays set, so the next start takes the retry up.
+        recoveryHandler.removeCallbacks(recoveryRunnable)
         if (release) {
+            recoveryPending = false
+            retryCount = 0
+            // Clearing the field lets the next initializePlayer build a fresh player. It is cleared
+            // before release, which can itself report an error to playerListener, so that no
+            // recovery is tried on a released player.
+            player = null
             currentPlayer.release()
             currentPlayer.removeListener(playerListener)
-            // Clearing the field lets the next initializePlayer build a fresh player.
-            player = null
             playerView.player = null
         } else {
             currentPlayer.playWhenReady = false
@@ -168,6 +197,9 @@
     private val playerListener = object : Player.Listener {
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Every item gets its own retries, whether or not an ad matches it.
+            retryCount = 0
+
             val mediaId = mediaItem?.mediaId
             // Each transition reports the new item as displayed, matching its mediaId to an ad id;
             // items with no matching ad are ignored.
@@ -176,16 +208,27 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Any state but idle means that the player has been prepared again, so no retry is due
+            // any more.
+            if (playbackState != Player.STATE_IDLE) {
+                recoveryHandler.removeCallbacks(recoveryRunnable)
+                recoveryPending = false
+            }
+            updateProgressBar()
+
             when (playbackState) {
-                // Only the end of the whole playlist is handled; it finishes with
-                // LastVideoFinished.
+                // Only the end of the whole playlist is passed on to the view model; it finishes
+                // with LastVideoFinished.
                 Player.STATE_ENDED -> viewModel.finish(VideoAdFinishReason.LastVideoFinished)
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Errors reported here are passed on as not recoverable.
-            viewModel.playerError(error, error.errorCodeName, isRecoverable = false)
+            // Only an error that leaves nothing to retry and no item to move on to is passed on as
+            // not recoverable.
+            if (!recoverFrom(error)) {
+                viewModel.playerError(error, error.errorCodeName, isRecoverable = false)
+            }
         }
 
         override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -193,6 +236,70 @@
             // and its code name may be null here.
             viewModel.playerError(error, error?.errorCodeName, isRecoverable = true)
         }
+    }
+
+    /**
+     * Tries to keep the ads playing after [error] and returns false when nothing is left to try.
+     * A connection error is retried on the same item until its retries are used up; any other
+     * error moves on to the next item at once.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        // There is no player when the error comes from the release itself.
+        val currentPlayer = player ?: return false
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        return when {
+            // A paused player can still fail while it buffers. Moving on now would be undone by the
+            // seek in initializePlayer, so the next start prepares the same item again.
+            !isStarted -> {
+                recoveryPending = true
+                true
+            }
+            isConnectionError(error) && retryCount < MAX_RETRIES -> {
+                scheduleRetry()
+                true
+            }
+            currentPlayer.hasNextMediaItem() -> {
+                // The transition caused by the seek resets retryCount and reports the next ad as
+                // displayed.
+                currentPlayer.seekToNextMediaItem()
+                currentPlayer.prepare()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun scheduleRetry() {
+        // The delay doubles with every retry of an item: 1000, 2000 and then 4000 ms.
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        recoveryPending = true
+        recoveryHandler.postDelayed(recoveryRunnable, delay)
+        updateProgressBar()
+    }
+
+    // Prepares the failed player again; it keeps its item and position across the error. Does
+    // nothing when no recovery is pending.
+    private fun resumeRecovery() {
+        val currentPlayer = player?.takeIf { recoveryPending } ?: return
+        recoveryPending = false
+        currentPlayer.prepare()
+        updateProgressBar()
+    }
+
+    // The player is idle while a retry waits for its delay, so buffering alone is not enough to
+    // decide whether the viewer is waiting.
+    private fun updateProgressBar() {
+        val isBuffering = player?.playbackState == Player.STATE_BUFFERING
+        progressBar.visibility = if (isBuffering || recoveryPending) View.VISIBLE else View.GONE
     }
 
     private fun currentId(): String? {
@@ -209,5 +316,9 @@
     private companion object {
         const val POSITION = "position"
         const val ITEM_INDEX = "item_index"
+
+        // Retries of one item after connection errors, and the delay before the first of them.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 }
